The graph debug dialog lets you step through candidate configurations with the slider, but nothing shows which configuration is on screen or how many there are in the list. The slider's tick labels hint at a rough number, and switching between the full and filtered list changes the range without any visible count. The note area below the graph also accepts typing, yet whatever is typed disappears as soon as another configuration is selected. The dialog should show the current position against the total for the active list and keep it up to date. The note area should be read-only and wrap long notes so they are easy to read.

Right now the dialog has a toolbar holding the mode combo, two radio buttons and a slider. Moving the slider ends up in `selectItem(position)`, which stores `index`, picks a configuration from either `items` or `filteredItems`, looks up its note in `labels` and puts that note into `textArea`. Nothing in the UI states `index` or the size of the list it indexes. The slider paints ticks every 5 units and labels every 10 units, so at best the user can estimate where the thumb sits. After `setMode` changes the range, they have no precise reading at all.

The text area is a plain `new JTextArea()` with default settings. It is editable and does not wrap. Its contents come only from `setText`, which `selectItem` calls with the stored note. The one path that writes notes, `appendNote`, writes into `labels` and never reads the text area. So anything a user types there has no effect and is overwritten on the next selection. Long notes also run off to the right and need horizontal scrolling inside an area that usually gets only the bottom fifth of the split pane once `showDialog` sets the divider to 0.8.

For the position display I want a small label at the end of the toolbar, right after the slider, reading "shown / total". The hard part is picking the right total. The panel has three ways of choosing a list. In `selectItem` and `paintComponent`, mode 0 uses `items` unless `FeatureScorer.bypass` is non-zero, in which case it uses `filteredItems`. Any other mode uses `filteredItems`. `setMode` follows the same split, because case 0 falls through to the filtered sizing when bypass is set. The helper that refreshes the label will use that same rule, `items` only when mode is 0 and bypass is 0, so the total always matches the list the slider actually walks.

I also need to choose where the refresh happens. The obvious place is `selectItem`, since that is where `index` changes. I will call the refresh right after `index = position;`, before the early return for an empty `items`, so the label never keeps a stale number. Relying on `selectItem` alone is not enough, though. `setMode` calls `slider.setValue(count)`, and the model clamps that to the new maximum of `count - 1`. If the slider already sits on that value, no change event fires and `selectItem` never runs, yet the total has changed. So `setMode` refreshes the label itself on both of its exits that resize the slider: the early `return` in case 0, and the end of the shared filtered branch. `setDataGraph` replaces all three collections with empty ones, so it refreshes too and shows an empty list.

An alternative would be to put the count into the slider's tooltip, or to derive it from `slider.getMaximum()`. The tooltip is only visible on hover. The slider's maximum is `count - 1` and turns odd for an empty list, because setting it to -1 drags the minimum down with it. Reading the vector size directly avoids both problems.

For the empty case, a total of 0 should read "0 / 0" rather than "1 / 0", so the shown number is 0 whenever the list is empty and `index + 1` otherwise. The label is built in `buildUi` after the slider has its change listener. Slider events could in principle arrive before the label exists, so the refresh returns quietly when `positionLabel` is still null. A separator before the label keeps it visually apart from the slider ticks. The label gets a plain tooltip explaining the two numbers.

For the note area, `setEditable(false)` stops users from typing text that will be thrown away. `setLineWrap(true)` with `setWrapStyleWord(true)` breaks long notes at word boundaries, and a small margin set with `new Insets(4, 4, 4, 4)` keeps text off the border. `setText` still works on a non-editable area, and `textArea.select(0, 0)` and `paintImmediately` in `selectItem` are unaffected. This needs `Insets` from java.awt and `JLabel` from javax.swing as new imports.

Here are two example inputs. Suppose `items` holds 10 configurations, mode is 0, bypass is 0 and the slider is on 3. Today the user sees the thumb a third of the way along and no number. With the new label it reads "4 / 10". Now suppose the user switches to mode 1 with 4 filtered configurations. `setMode` sets the maximum to 3 and then the value to 4, which clamps to 3. If the thumb was already at 3, no event fires. Today nothing on screen changes. With the new refresh inside `setMode`, the label reads "4 / 4" straight away. After `setDataGraph`, the label reads "0 / 0" until entries arrive.

Callers keep working as before. `ComboListener` still calls `setMode(0)` and `setMode(1)`, `SliderListener` still calls `selectItem`, and `MatchSearch` still calls `showDialog`, `setDataGraph` and `setPainter` in its usual order. The label exists once the constructor's `buildUi` has run, so `setDataGraph` can refresh it safely. A test should check the label text after `setDataGraph` ("0 / 0"). It should also check it after selecting position 3 in a 10-item mode-0 list ("4 / 10"), and after switching to mode 1 when the slider value does not change. It should confirm that the text area reports itself non-editable and wraps lines.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -24,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -54,6 +56,7 @@
   protected ComboListener actionHandler;
   protected JSplitPane splitPane;
   protected JSlider slider;
+  protected JLabel positionLabel;
   protected float zoom = 1.0F;
   protected Dimension canvasSize;
   protected int index;
@@ -71,6 +74,7 @@
       slider.setMaximum(count - 1);
       slider.setValue(count);
       if (FeatureScorer.bypass != 0) break;
+      updatePositionLabel();
       return;
     case 1:
       break;
@@ -81,6 +85,7 @@
     int count = filteredItems.size();
     slider.setMaximum(count - 1);
     slider.setValue(count);
+    updatePositionLabel();
   }
   
 
@@ -96,6 +101,7 @@
     items = new Vector();
     labels = new Hashtable();
     filteredItems = new Vector();
+    updatePositionLabel();
     paintComponent(null);
   }
   
@@ -140,6 +146,11 @@
     splitPane.setTopComponent(graphScroll);
     
     textArea = new JTextArea();
+    // notes are only written through appendNote, typing here would be lost
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setMargin(new Insets(4, 4, 4, 4));
     textScroll = new JScrollPane(textArea);
     splitPane.setBottomComponent(textScroll);
     
@@ -181,6 +192,11 @@
     slider.setToolTipText(decode(""));
     toolBar.add(slider);
     
+    toolBar.addSeparator();
+    positionLabel = new JLabel("0 / 0");
+    positionLabel.setToolTipText("Shown configuration / number of configurations");
+    toolBar.add(positionLabel);
+    
     dialog.getContentPane().add(toolBar, decode(""));
     dialog.validate();
     
@@ -193,6 +209,18 @@
   
   protected void setText(String text) {
     textArea.setText(text);
+  }
+  
+  // shows the position of the displayed configuration within the list the slider walks
+  protected void updatePositionLabel() {
+    if (positionLabel == null) return;
+    Vector source = filteredItems;
+    if ((mode == 0) && (FeatureScorer.bypass == 0)) {
+      source = items;
+    }
+    int total = source.size();
+    int shown = total == 0 ? 0 : index + 1;
+    positionLabel.setText(shown + " / " + total);
   }
   
   public void showDialog() {
@@ -225,6 +253,7 @@
   public void selectItem(int position)
   {
     index = position;
+    updatePositionLabel();
     if (items.isEmpty()) return;
     Configuration configuration = null;
     if (mode == 0) {
